The class works page tells a user without a study plan so, and its prompt can send them to WeChat to arrange one. When they come back, the page does nothing and still says there is no plan until it is closed and reopened. After such a trip it should check again by itself, showing the loading state meanwhile. Other returns to the page, and a failed WeChat launch, should trigger no such check.

The confirm handler of the follow prompt tracks the button, parses weixin:// and calls startActivity, and that is where the page's interest ends. Nothing records that the user has left for WeChat, and the one reload on return that these lines describe is the one after a successful login, which comes through onActivityResult. WeChat is started with plain startActivity, so no result ever arrives for it. A parent who signs up there and switches back therefore meets the same no-plan message they left.

I want the page to remember the trip and act on it once. A boolean, wechatOpened, becomes true in the confirm handler, and onResume clears it and calls loadData. I prefer loadData to asking the presenter directly because it is what the login return already uses, so both ways back start the same chain, and it should also cope if the session has ended in the meantime. Using startForResult for WeChat would not help: another app's main screen gives no meaningful result, and the RESULT_OK check would probably discard whatever came back. Reloading on every onResume would be simpler, but it would reload after each visit to the IDE and double the first load.

Where the flag is set matters. startActivity throws when nothing handles the weixin scheme, and the catch block then shows 未安装微信. Setting the flag after that call means a failed launch leaves it false, so a later, unrelated resume does not reload. The launch is asynchronous, so the flag is in place before this activity can be paused and resumed. It needs no saving either: if the system destroys the page while WeChat is in front, a recreated page probably loads from scratch anyway.

Take a user who confirms the prompt with WeChat installed, registers and returns. Today onResume has no extra work here and the no-plan message stays. With the flag, wechatOpened is true on return, becomes false, and loadData runs once; going to the home screen and back afterwards finds false and loads nothing. Without WeChat, the user gets the toast and wechatOpened is still false, so the next resume is as quiet as it is now. If the user returns without having signed up, the check runs and the no-plan message should come back, probably with one more page-show event, since that result reports itself. I accept that, as it is a fresh answer to a fresh question.

The comment on onActivityResult says only a successful login restarts loadData, which stops being true, so I narrow it to results delivered to that method. The screen that opens this page passes no extras, and that stays enough. A test should confirm the prompt with a resolvable weixin intent, pause and resume, and expect exactly one new course status request; a second resume should add none, and neither should a launch that throws. Whether the prompt closes itself on confirm still has to be checked on a device.

@@ -105,6 +105,12 @@
      * RESULT_OK.
      */
     private final int LOGIN_CODE = 11;
+
+    /**
+     * True from the moment the follow dialog has opened WeChat until the user is back on this
+     * page; onResume then checks the course status again, once per trip.
+     */
+    private boolean wechatOpened;
 
     /**
      * Running vertical scroll offset that decides the toolbar colour; reset here so a new setup
@@ -360,6 +366,9 @@
                                 HTDataTrackKit.getInstance().trackEvent("jr_prompt_Buttonclick", map);
                                 Uri uri = Uri.parse("weixin://");
                                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                // Set only after the launch went through, so a missing WeChat
+                                // leaves it false.
+                                wechatOpened = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtils.show(getContext(), "未安装微信");
@@ -414,7 +423,21 @@
     }
 
     /**
-     * Cancelled or failed results return early, so only a successful login restarts loadData.
+     * The user may have arranged a study plan while in WeChat, so coming back from there starts
+     * loading again. Every other resume, including the first one, leaves the page as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wechatOpened) {
+            wechatOpened = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Cancelled or failed results return early, so of the results delivered here only a
+     * successful login restarts loadData. The return from WeChat is handled in onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
